The paging code of the often-used food list repeats itself. Pull-down, pull-up and the search event each set the page and start the request on their own. The handling of a result works out three separate times whether the returned list is empty, once in inverted form. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once so the loading path is easier to follow. This is a tidy-up only: requests, shown rows, the empty view, page rollback and refresh or load-more finishing must all stay as they are.

Two small rules are spread over this fragment. The first is how a page gets loaded: store the page number in `page`, then call `searchHttpList`. The refresh listener does it with `page = 1`, the load-more listener with `page += 1`, and `onEvent` with `page = event.page`. Each pair of lines is harmless alone, but the request reads `page` from the field, so a fourth trigger that forgets the assignment would quietly ask for the wrong page.

The second rule is what counts as an empty result. The callback spells out `result?.list == null || result.list.size == 0` for the visibility of `smartRefreshLayout`, spells it again for `noDataView`, and then writes the inverse, `null != result?.list && result.list.size != 0`, to choose between showing rows and rolling back. All three agree today, but a reader has to compare them to be sure, and a change to one could leave the list hidden while the adapter is being filled.

For the first rule I want one private function, `loadFoodPage`, that takes the wanted page, stores it and calls `searchHttpList`. Refresh passes 1, load-more passes `page + 1`, and the event handler passes `event.page` after setting `foodType`. The order matters in the event case: the request must be built with the new filter, so `foodType` stays assigned first. The remark that page 1 replaces rows while later pages append belongs with that function, since it explains what the argument means.

An alternative is to give `searchHttpList` a page parameter. I prefer not to: it is a public function without arguments that sends whatever `page` holds, and anything that calls it that way should keep working. `page` also stays a public mutable property. The only users I know of are the host activity, which creates the fragment and casts to it, and a test that looks up its recycler view, so neither depends on how the triggers are arranged inside.

For the second rule I hold the list in a local, `foods`, and ask `foods.isNullOrEmpty()`. That standard library call is true for null and for size 0, which is exactly what the long condition tests. It also tells the compiler that the value is not null when it returns false, so `setList` and `addData` can take `foods` directly in the other branches without any assertion. Using `orEmpty()` would work on paper too, but it could widen the static type of the list, and I would then have to check what the adapter's methods accept.

With the emptiness question asked first, the row handling becomes a flat chain: empty, first page, later page. The nested first-page check disappears from the branch that has data. The two visibility assignments are mirror images of one boolean, so they move into `switchFoodListAndNoData`, which makes it plain that one view shows exactly when the other is gone.

Take an empty list arriving while `page` is 1. Under the present lines both visibility conditions are true, so the refresh layout becomes GONE and the no-data view VISIBLE; the data condition is false, and `page > 1` is false, so nothing rolls back. Under the new lines `switchFoodListAndNoData(true)` assigns the same two values, the empty branch is entered, `page > 1` is again false, and the adapter is left alone.

Now take ten foods arriving while `page` is 2. Today the visibility block is skipped, the data condition holds, `page <= 1` is false and the ten rows go to `addData`. In the new form the block is skipped as well, `isNullOrEmpty()` is false, the first-page branch is passed over and the same list goes to `addData`. If page 3 comes back empty instead, both forms call `finishLoadMore`, step `page` back to 2, and reach the closing check with 2.

That closing check deserves restraint. It reads `page` after the rollback, so an empty page 2 calls `finishLoadMore` in the rollback and then takes the `page <= 1` branch, and an empty page 3 calls `finishLoadMore` twice. It is tempting to remember the original page and finish only once. That would change which calls the refresh layout receives, though, and a tidy-up should not decide that on the side, so the rollback keeps its own call and the closing check stays as it stands.

Two more details look like candidates for merging but are not. The visibility block tests `page == 1`, while the choice of `setList` tests `page <= 1`. They differ if an event ever names page 0: the rows are replaced but the views do not switch. I keep both comparisons as written. The callback also reads the field when the answer arrives, not when the request leaves, and I keep that too; capturing the page earlier would alter what happens when another trigger fires in between.

Some comments have to follow. The description at the top says that the triggers set the shared fields and then call `searchHttpList`, which should now mention `loadFoodPage`. The comment on `page` says that refresh, load-more and the event handler change it; it should say who does so now, and it is a good spot to record that the callback steps it back after an empty later page, which the present wording omits.

A test worth having would feed results through the callback and pin the outcomes: null and empty lists on page 1 both show the no-data view, a filled page 1 replaces rows, a filled page 2 appends, and an empty page 3 leaves `page` at 2 with the rows intact. For the triggers, it should check that load-more from page 1 requests page 2, and that an event with page 1 and `foodType` 0 builds its request from both new values. These should hold equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows one food list, a page at a time, inside FoodAddActivity. Pull-down, pull-up and a
- * SearchOfenUserFoodFragmentEvent all set the shared page and foodType fields and then call
- * searchHttpList. searchHttpList builds the request parameters from those fields. Its callback
- * replaces the adapter's rows for page 1 and appends them for later pages. Tapping a row opens the
- * food detail route with the host activity's meal and date, and the add button passes the row to
- * the activity's keypad dialog.
+ * SearchOfenUserFoodFragmentEvent all pass the page they want to loadFoodPage, which stores it in
+ * the shared page field and calls searchHttpList; the event sets foodType first. searchHttpList
+ * builds the request parameters from page and foodType. Its callback replaces the adapter's rows
+ * for page 1 and appends them for later pages. Tapping a row opens the food detail route with the
+ * host activity's meal and date, and the add button passes the row to the activity's keypad dialog.
  */
 package com.drasalio.xiaoreliang.ui.fragments.childs
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * The page to request, starting at 1; refresh, load-more and the event handler all change it
-     * before each request.
+     * The page to request, starting at 1. Refresh, load-more and the event handler change it
+     * through loadFoodPage, and the callback in searchHttpList steps it back by one when a later
+     * page comes back empty.
      */
     var page = 1
     /**
@@ -61,14 +62,11 @@
 
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the callback replace the list instead of appending to it.
-            page = 1
-            searchHttpList()
+            loadFoodPage(1)
         }
         //设置上拉加载更多监听
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            searchHttpList()
+            loadFoodPage(page + 1)
         }
 
         foodListAdapter?.onAddListener = { addFood, xyLocationArr ->
@@ -93,7 +91,15 @@
         // The event sets both filters, so the list reloads from the page it names; for example,
         // page 1 with foodType 0 shows the common-use list from the start.
         foodType = event.foodType
-        page = event.page
+        loadFoodPage(event.page)
+    }
+
+    /**
+     * Makes newPage the current page and requests it with the current foodType. Page 1 makes the
+     * callback replace the list; a later page is appended to it.
+     */
+    private fun loadFoodPage(newPage: Int) {
+        page = newPage
         searchHttpList()
     }
 
@@ -109,27 +115,24 @@
             params["food_type"] = foodType.toString()
         }
         foodViewModel.getOftenUseFoodList(params) { result ->
+            val foods = result?.list
             if (page == 1) {
                 // Only the first page switches between the list and the empty view, so an empty
                 // later page leaves the rows already shown in place.
-                binding.smartRefreshLayout.visibility = if (result?.list == null || result.list.size == 0) View.GONE else View.VISIBLE
-                binding.noDataView.root.visibility = if (result?.list == null || result.list.size == 0) View.VISIBLE else View.GONE
+                switchFoodListAndNoData(foods.isNullOrEmpty())
             }
-            if (null != result?.list && result.list.size != 0) {
-                if (page <= 1) {
-                    //有数据，而且page=1
-                    foodListAdapter?.setList(result.list)
-                } else {
-                    foodListAdapter?.addData(result.list)
-
-                }
-            } else {
+            if (foods.isNullOrEmpty()) {
                 if (page > 1) {
                     binding.smartRefreshLayout.finishLoadMore()
                     // Moving page back means the next load-more asks for the same page again; for
                     // example, an empty page 3 leaves page at 2.
                     page--
                 }
+            } else if (page <= 1) {
+                //有数据，而且page=1
+                foodListAdapter?.setList(foods)
+            } else {
+                foodListAdapter?.addData(foods)
             }
             // Page is read after any rollback, so an empty page 2 drops to 1 and this branch calls
             // finishRefresh.
@@ -141,5 +144,12 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun switchFoodListAndNoData(isEmpty: Boolean) {
+        binding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noDataView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
 }
